Submitting a repair report with photos is unreliable. If every photo upload fails, the screen does nothing and says nothing. Deleting a photo while it uploads leaves the form unable to send. A second save tap during slow uploads starts the same photos again, so the attachment list can hold extra URLs. Failures are tracked from the uploader's threads without any coordination.

I want one upload per photo at a time, a bounded automatic retry, and upload progress on the save button. A round that ends with photos missing should tell the user so the next tap can finish the job.

Today the save tap uploads every shown photo that has no URL yet. Each upload callback runs on the uploader's own threads. onSuccess takes the uploadedUrls lock, appends the rewritten URL to attachmentUrls, records it in uploadedUrls and posts a message to uiHandler. handleMessage ignores the message and calls submitRepair. submitRepair sends the form when uploadedUrls.size() equals photoViews.size(). Otherwise it calls uploadAll(pendingUploads), which re-uploads every photo whose last attempt failed. onFailure only puts the photo into pendingUploads, outside the lock and off the main thread.

Several real failures follow from this. First, nothing ever reacts to a failure by itself. If both photos of a two-photo report fail, both land in pendingUploads, no success posts a message, and the user sees no toast and no change. They are left wondering whether the report was sent.

Second, a thumbnail deleted while its upload is in flight is removed from photoViews. Its onSuccess still runs later and puts it into uploadedUrls and attachmentUrls. With two photos where one is deleted mid-upload, uploadedUrls reaches 2 while photoViews holds 1. The sizes never match again, uploadAll gets an empty pendingUploads, and the form cannot be sent. The deleted photo's URL would also ride along in the attachment.

Third, nothing remembers which photos are already uploading. Suppose the save tap comes again after the two-second throttle while A and B are still uploading. Both start a second time, and every success appends to attachmentUrls. If A's two uploads finish first and then B's, the form goes out with three URLs for two photos. The retry path has the same flaw: every success re-uploads everything still in pendingUploads, even a photo an earlier success already restarted. Finally, pendingUploads is written on the SDK thread and iterated on the main thread without a shared lock.

I considered widening the existing synchronized blocks to cover pendingUploads and the failure path. That would still leave uploadedUrls, read in every size comparison, touched from two threads. It also fixes none of the missing-feedback or duplicate-upload problems. The cleaner fix is to move all bookkeeping to the main thread. uiHandler already lives there, so the callbacks only compute the rewritten URL and post a message: MSG_UPLOAD_SUCCESS carries a small UploadResult holding the view and URL, and MSG_UPLOAD_FAILURE carries the view. handleMessage dispatches on msg.what. With every map changed on one thread, the synchronized blocks and the "monitor" role of uploadedUrls go away, and I rewrite that field's comment to match.

Next I make an upload round explicit. A submitting flag marks that a round is running, and uploadingViews holds the photos with an upload in flight. uploadImage now refuses a photo that is already uploading or already has a URL. That guard alone removes every path to a second upload of the same photo. The save tap is ignored while submitting or after repairSent. When nothing needs uploading it still calls submitRepair directly, so a report without photos is sent at once as before. Otherwise it starts a round: clear pendingUploads and the attempt counts, remember the save button's text, show progress, and upload what is missing.

Failures get a bounded automatic retry. uploadAttempts counts starts per photo within the round. onUploadFailed restarts the photo at once while it has had fewer than MAX_UPLOAD_ATTEMPTS starts, three in total. Only after that does the photo rest in pendingUploads. I retry on failure rather than on some other photo's success. The old coupling meant a lone failing photo was never retried, and a photo could be retried once per success of every other photo.

A round ends when uploadingViews becomes empty. finishUploadStep checks that. If every shown photo then has a URL, it restores the button text and calls submitRepair. If not, it clears submitting, restores the text and toasts how many photos are still missing. The count is photoViews.size() minus uploadedUrls.size() rather than pendingUploads.size(). The next save tap then uploads whatever lacks a URL. While uploads remain, the button shows how many photos have URLs out of how many are shown, for example "上传中 1/3". The toast and progress texts are plain literals because the file has no matching string resources to reuse.

Deletion now also drops the photo from uploadingViews and uploadAttempts, not just from pendingUploads and uploadedUrls. A late callback for that view finds it missing from photoViews and returns without touching anything. Because deleting the last unfinished photo can complete a round, the delete listener calls finishUploadStep too. That function returns at once when no round is running. In the two-photo case with one deleted mid-upload, the remaining photo's URL now makes the counts 1 and 1, and the form is sent. Photos added during a round are uploaded immediately, so the round waits for them rather than ending short.

attachmentUrls is now rebuilt from llPhoto's children in display order each time a photo gets a URL or an uploaded photo is deleted. The comma-joined format stays as the server expects. The rebuild only runs after a success, when the list is non-empty, or after deleting an uploaded photo. So the value stays null when nothing was ever uploaded and becomes an empty string when every uploaded photo is deleted, exactly as today. With three photos A, B, C where B fails once and then succeeds, the old code could send "a,c,b" or even "a,c,b,b" depending on timing. The new code sends "a,b,c".

submitRepair keeps its repairSent guard and the size check, but loses the re-upload branch, since retries now live in the failure path. Its callers are the save tap and the end of a successful round. The header comment, the uiHandler comment and the attachmentUrls, pendingUploads and uploadedUrls comments all describe the old flow, so I rewrite them. The new code needs ArrayList, HashSet and Set imports.

A test should pin down several behaviours. Deleting a photo whose upload is still in flight must still allow sending. Two save taps during one slow upload must start exactly one upload per photo. A photo that fails three times must end the round with a toast and leave the button enabled for another round. A photo that fails once and then succeeds must be sent with attachment order matching the thumbnails. A report without photos must still be sent on the first tap.

@@ -2,10 +2,12 @@
  * Collects a repair report (device serial from CaptureActivity, area code, phone, description,
  * repair type and up to four cropped photos) and sends it to the presenter as a JSON body. Photos
  * come from the camera or the gallery and go through the system crop action. Each result is shown
- * as a thumbnail view, and its Uri is kept in photoViews. On save, photos without a URL are
- * uploaded. Each success records a rewritten URL and posts to uiHandler, which calls submitRepair
- * on the main thread. submitRepair sends the form once every shown photo has a URL, otherwise
- * re-uploads failed ones, and repairSent limits sending to once.
+ * as a thumbnail view, and its Uri is kept in photoViews. On save, one upload round starts for
+ * the photos without a URL. Upload callbacks only post to uiHandler, so all URL bookkeeping runs
+ * on the main thread; a photo is never uploading twice at once, and a failed one is retried up to
+ * MAX_UPLOAD_ATTEMPTS starts per round. When no upload is left in flight the form is sent if every
+ * shown photo has a URL; otherwise the round ends with a toast and the next save tap uploads the
+ * rest. repairSent limits sending to once.
  */
 package com.priroria.power.shudian.ui.problem;
 
@@ -71,11 +73,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -143,8 +148,8 @@
      */
     private Uri cameraUri;
     /**
-     * Comma-joined rewritten URLs of uploaded photos, sent as the attachment; extended in
-     * onSuccess and rebuilt when a photo is deleted.
+     * Comma-joined rewritten URLs of uploaded photos in display order, sent as the attachment;
+     * rebuilt whenever a photo gets its URL or an uploaded photo is deleted.
      */
     private String attachmentUrls;
     private static final int REQUEST_TAKE_PHOTO = 110;
@@ -163,15 +168,36 @@
      */
     Map<View,Uri> photoViews = new HashMap<>();
     /**
-     * Photos whose last upload failed; submitRepair re-uploads these while the counts still
-     * differ.
+     * Photos that used up their attempts in the current round; cleared when the next round starts.
+     * Only touched on the main thread.
      */
     Map<View,Uri> pendingUploads = new HashMap<>();
     /**
-     * Thumbnail to uploaded URL; also the monitor that keeps URL bookkeeping consistent between
-     * upload callbacks and deletes.
+     * Thumbnail to uploaded URL; only shown thumbnails are kept. Only touched on the main thread.
      */
     Map<View,String> uploadedUrls = new HashMap<>();
+    /**
+     * Thumbnails with an upload in flight; uploadImage starts nothing for a view in here.
+     */
+    private final Set<View> uploadingViews = new HashSet<>();
+    /**
+     * Upload starts per thumbnail in the current round, compared with MAX_UPLOAD_ATTEMPTS.
+     */
+    private final Map<View,Integer> uploadAttempts = new HashMap<>();
+    /**
+     * True while an upload round runs or after the form went out; save taps are ignored then.
+     */
+    private boolean submitting;
+    /**
+     * Save button text from before the round, restored when the round ends.
+     */
+    private CharSequence saveLabel;
+    private static final int MSG_UPLOAD_SUCCESS = 1;
+    private static final int MSG_UPLOAD_FAILURE = 2;
+    /**
+     * Starts per photo in one round: the first try plus two automatic retries.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
     private RepairTypeAdapter typeAdapter;
     /**
      * Set after the first submission so any later call to submitRepair returns at once.
@@ -179,17 +205,39 @@
     private boolean repairSent;
 
     /**
-     * Created during construction on the main thread, so handleMessage runs there; the message
-     * content is ignored and every message just calls submitRepair.
+     * Created during construction on the main thread, so handleMessage runs there; upload
+     * callbacks post here so photoViews and the upload maps are only touched on the main thread.
      */
     @SuppressLint("HandlerLeak")
     Handler uiHandler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            submitRepair();
+            switch (msg.what){
+                case MSG_UPLOAD_SUCCESS:
+                    UploadResult result = (UploadResult) msg.obj;
+                    onUploadSucceeded(result.view, result.url);
+                    break;
+                case MSG_UPLOAD_FAILURE:
+                    onUploadFailed((View) msg.obj);
+                    break;
+                default:break;
+            }
         }
     };
+
+    /**
+     * A finished upload handed from the uploader's thread to uiHandler.
+     */
+    private static final class UploadResult {
+        final View view;
+        final String url;
+
+        UploadResult(View view, String url) {
+            this.view = view;
+            this.url = url;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -267,9 +315,13 @@
         // Shows trimmed length over 140, e.g. "  abc " gives 3/140.
         RxTextView.textChanges(etSpecific).subscribe(y->tvSpecificNumber.setText(y.toString().trim().length()+"/140"));
 
-        // With no photos both sizes are 0, so the form is sent at once. Otherwise every shown
-        // photo not uploaded yet is uploaded, and submitRepair runs after each success.
+        // With no photos both sizes are 0, so the form is sent at once. Otherwise one upload round
+        // starts for every shown photo not uploaded yet; taps during a round or after sending are
+        // ignored.
         RxView.clicks(tvSave).throttleFirst(2L, TimeUnit.SECONDS).subscribe(e->{
+            if(submitting || repairSent){
+                return;
+            }
             if(uploadedUrls.size() == photoViews.size()){
                 submitRepair();
             }else{
@@ -277,7 +329,7 @@
                 // photos with one uploaded leaves two to upload.
                 Map<View,Uri> notUploaded = new HashMap<>(photoViews);
                 notUploaded.keySet().removeAll(uploadedUrls.keySet());
-                uploadAll(notUploaded);
+                startUploadRound(notUploaded);
             }
         });
     }
@@ -567,57 +619,58 @@
         ivDelete.setOnClickListener(v -> {
             View view = (View) v.getTag();
             llPhoto.removeView(view);
-            photoViews.remove(v.getTag());
-            // Its upload is dropped too: no retry, and its URL leaves the attachments.
-            synchronized (uploadedUrls) {
-                pendingUploads.remove(view);
-                if (uploadedUrls.remove(view) != null) {
-                    attachmentUrls = TextUtils.join(",", uploadedUrls.values());
-                }
+            photoViews.remove(view);
+            // Its upload is dropped too: no retry, a late callback is ignored, and its URL leaves
+            // the attachments.
+            pendingUploads.remove(view);
+            uploadingViews.remove(view);
+            uploadAttempts.remove(view);
+            if (uploadedUrls.remove(view) != null) {
+                rebuildAttachmentUrls();
             }
             // Deleting from four photos to three shows the add button again.
             llPhotoAdd.setVisibility(photoViews.size()==4?View.GONE:View.VISIBLE);
+            // Deleting the last photo still uploading can complete a running round.
+            finishUploadStep();
         });
 
         llPhoto.addView(photoView);
         photoViews.put(photoView,uri);
         // Adding the fourth photo hides the add button, capping the set at four.
         llPhotoAdd.setVisibility(photoViews.size()==4?View.GONE:View.VISIBLE);
+        // A photo added while a round runs joins it, so the round waits for it too.
+        if(submitting && !repairSent){
+            uploadImage(photoView, uri);
+            updateUploadProgress();
+        }
     }
 
     //上传图片
     private void uploadImage(View view, Uri photoUri){
+        // A photo already uploading or already uploaded is not started again, so one photo never
+        // yields two URLs.
+        if(uploadingViews.contains(view) || uploadedUrls.containsKey(view)){
+            return;
+        }
+        uploadingViews.add(view);
+        Integer attempts = uploadAttempts.get(view);
+        uploadAttempts.put(view, attempts == null ? 1 : attempts + 1);
         OssUploader.getInstance().uploadImage(context, 100, photoUri.getPath(), new OssUploader.UploadCallback() {
             @Override
             public void onFailure(int requestId) {
                 Log.e("oss","上传失败："+requestId);
-                // A failed photo waits here and nothing else happens until a later success
-                // triggers submitRepair, which re-uploads it.
-                pendingUploads.put(view,photoUri);
+                // Runs on the SDK's thread: the retry decision is made in onUploadFailed on the
+                // main thread.
+                uiHandler.obtainMessage(MSG_UPLOAD_FAILURE, view).sendToTarget();
             }
 
             @Override
             public void onSuccess(int requestId, String localPath, String onlineUrl) {
                 Log.e("oss","上传完成："+localPath+"图片地址："+onlineUrl);
-                // Uploads finish on the SDK's own threads: one at a time here.
-                synchronized (uploadedUrls) {
-                    if(TextUtils.isEmpty(attachmentUrls)){
-                        // The uploader's base URL is swapped for ApiConfig's OSS URL before
-                        // storing; the first URL starts the list and later ones follow a comma,
-                        // giving a,b for two photos.
-                        attachmentUrls = onlineUrl.replace(OssUploader.baseUrl,ApiConfig.getOssUrl());
-                    }else{
-                        attachmentUrls += ","+onlineUrl.replace(OssUploader.baseUrl,ApiConfig.getOssUrl());
-                    }
-                    uploadedUrls.put(view, onlineUrl.replace(OssUploader.baseUrl,ApiConfig.getOssUrl()));
-                    // Clears a retry entry left by an earlier failure of this photo.
-                    if(pendingUploads.get(view)!=null){
-                        pendingUploads.remove(view);
-                    }
-                }
-                // Posts to uiHandler so that submitRepair runs on the main thread once per
-                // success.
-                uiHandler.obtainMessage(0).sendToTarget();
+                // The uploader's base URL is swapped for ApiConfig's OSS URL before it is stored;
+                // recording it happens in onUploadSucceeded on the main thread.
+                String url = onlineUrl.replace(OssUploader.baseUrl,ApiConfig.getOssUrl());
+                uiHandler.obtainMessage(MSG_UPLOAD_SUCCESS, new UploadResult(view, url)).sendToTarget();
             }
 
             @Override
@@ -628,7 +681,8 @@
     }
 
     /**
-     * Starts one upload per entry; their callbacks arrive independently and in any order.
+     * Starts one upload per entry that is not already uploading or uploaded; their callbacks
+     * arrive independently and in any order.
      */
     private void uploadAll(Map<View,Uri> uploads){
         for (Map.Entry<View,Uri> entry : uploads.entrySet()) {
@@ -636,16 +690,99 @@
         }
     }
 
-    // 图片全部上传完成后提交，否则重新上传失败的图片
+    /**
+     * Begins a round with fresh attempt counts and shows its progress on the save button.
+     */
+    private void startUploadRound(Map<View,Uri> uploads){
+        submitting = true;
+        pendingUploads.clear();
+        uploadAttempts.clear();
+        saveLabel = tvSave.getText();
+        uploadAll(uploads);
+        updateUploadProgress();
+    }
+
+    private void updateUploadProgress(){
+        tvSave.setText("上传中 " + uploadedUrls.size() + "/" + photoViews.size());
+    }
+
+    /**
+     * Records a URL on the main thread; a thumbnail deleted while uploading is ignored.
+     */
+    private void onUploadSucceeded(View view, String url){
+        uploadingViews.remove(view);
+        if(!photoViews.containsKey(view)){
+            return;
+        }
+        uploadedUrls.put(view, url);
+        pendingUploads.remove(view);
+        rebuildAttachmentUrls();
+        finishUploadStep();
+    }
+
+    /**
+     * Retries at once while the photo has had fewer than MAX_UPLOAD_ATTEMPTS starts this round;
+     * after that it waits in pendingUploads for the next save tap.
+     */
+    private void onUploadFailed(View view){
+        uploadingViews.remove(view);
+        Uri photoUri = photoViews.get(view);
+        if(photoUri == null){
+            return;
+        }
+        Integer attempts = uploadAttempts.get(view);
+        if(attempts != null && attempts < MAX_UPLOAD_ATTEMPTS){
+            uploadImage(view, photoUri);
+            return;
+        }
+        pendingUploads.put(view, photoUri);
+        finishUploadStep();
+    }
+
+    /**
+     * Ends the round once no upload is in flight: sends the form when every shown photo has a URL,
+     * otherwise tells how many are missing so the next save tap can upload them.
+     */
+    private void finishUploadStep(){
+        if(!submitting || repairSent){
+            return;
+        }
+        if(!uploadingViews.isEmpty()){
+            updateUploadProgress();
+            return;
+        }
+        tvSave.setText(saveLabel);
+        if(uploadedUrls.size() == photoViews.size()){
+            submitRepair();
+        }else{
+            submitting = false;
+            int missing = photoViews.size() - uploadedUrls.size();
+            ToastHelper.showShortToast("还有" + missing + "张图片未上传成功，请重新提交");
+        }
+    }
+
+    /**
+     * Joins the URLs in the order the thumbnails are shown, e.g. a,b,c for photos A, B and C.
+     */
+    private void rebuildAttachmentUrls(){
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < llPhoto.getChildCount(); i++) {
+            String url = uploadedUrls.get(llPhoto.getChildAt(i));
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        attachmentUrls = TextUtils.join(",", urls);
+    }
+
+    // 图片全部上传完成后提交
     private void submitRepair(){
-        // Each success calls this, so the form is sent once the last photo has a URL; until then,
-        // failed photos are retried.
-        // Uploads that finished together call it again after the form went out: nothing more is sent.
+        // Called by the save tap when nothing needs uploading and by finishUploadStep when a round
+        // ends with every photo uploaded; after the form went out nothing more is sent.
         if (repairSent) {
             return;
         }
-        // Sends only when every shown photo has a URL, e.g. 3 of 3; with 2 of 3 the pending
-        // failures are re-uploaded instead.
+        // Sends only when every shown photo has a URL, e.g. 3 of 3.
         if(uploadedUrls.size() == photoViews.size()){
             if(fillRepairDto()==0){
                 Log.e("hly",gson.toJson(repairDto));
@@ -655,8 +792,6 @@
                 presenter.submitRepairForm(body);
                 repairSent = true;
             }
-        }else{
-            uploadAll(pendingUploads);
         }
     }
 
